Wiring a pin with both a port and an inst takes two separate setter calls today, and each runs its own detach, attach, store and dispatch cycle. Listeners on a freshly built pin react twice, and the first time they see a half-wired pin whose inst is still the old one. A single call that replaces both children with one dispatch is wanted.

Each setter builds its own NotificationChain. It calls eInverseRemove on the old child and eInverseAdd on the new one, then stores the field through basicSetPort or basicSetInst, and finally dispatches the chain. Pins are created through the factory, and a builder that wires a pin probably sets the port and the inst one after the other. That gives two complete cycles and two dispatch points. Any adapter that recomputes something from the pin runs in between them against a pin whose port is new and whose inst is not. On a path that wires many pins, that is wasted work in every listener plus a second pass through the notification machinery.

The setters already have the right shape to share one chain. Every step takes msgs and returns it, and only the final line dispatches. I want a method that replaces both children and threads a single msgs through the port steps and then the inst steps, with one dispatch at the very end. I considered rewriting setPort and setInst on top of a shared helper. That would move code callers already rely on for no gain, so I leave both setters untouched and add the combined setter next to them. I also update the file header, which describes how setting works, so that it mentions the combined path.

The combined setter has to behave exactly like setPort followed by setInst in everything except when listeners hear about it. Where a new value differs from the current one by reference, the same inverse calls with EOPPOSITE_FEATURE_BASE - 0 and EOPPOSITE_FEATURE_BASE - 1 run, in the same order. Where the value is the same, the setters send a touch notification through eNotify. In the combined setter that touch goes into the chain instead, with the same "if (msgs == null) msgs = notification; else msgs.add(notification);" pattern that basicSetPort uses. The two touches name different features, 0 and 1, so they stay separate notifications. If a new child currently sits in another container, eInverseAdd still detaches it, and that container's notification joins the same chain. When no listener is attached anywhere, msgs stays null and nothing is dispatched. That matches the setters.

Take a pin with no port and no inst and one adapter, and wire a fresh port P and a fresh inst I. Under the present code, setPort dispatches SET on feature 0 from null to P while inst is still null, and setInst then dispatches SET on feature 1 from null to I. Under the new method, both notifications are dispatched in the same order, but only after port is P and inst is I. When the method is called with the pin's current port and a new inst, the adapter receives a touch on feature 0 followed by the SET on feature 1, just as the two separate calls would produce.

A test should attach an adapter that reads getInst() while it handles the feature 0 notification, and assert that it already sees the new inst. It should also check that both children report the pin as eContainer. Finally it should check that a child taken from another pin leaves that pin's field null, and that this removal notification arrives in the same dispatch.

@@ -2,8 +2,9 @@
  * Models a pin that owns at most one MDfPipePinPort (feature 0) and one MDfPipePinInst (feature
  * 1). Each setter detaches the old child and attaches the new one through their inverse methods,
  * then stores the field with basicSet. All resulting notifications are collected in one chain and
- * dispatched at the end. eInverseRemove is the path a child takes when it is moved elsewhere, and
- * it clears the field without calling back.
+ * dispatched at the end; setPortAndInst replaces both children under a single chain and a single
+ * dispatch. eInverseRemove is the path a child takes when it is moved elsewhere, and it clears the
+ * field without calling back.
  */
 package com.obdanix.autopilot.ui.models.cdfg.impl;
 
@@ -121,6 +122,38 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newInst, newInst));
 	}
 
+	/**
+	 * Replaces port and inst together. Detaching, attaching and storing happen exactly as in setPort
+	 * followed by setInst, but the notifications of both features share one chain that is dispatched
+	 * once, after both fields hold their new values, so listeners never see a half-wired pin.
+	 */
+	public void setPortAndInst(MDfPipePinPort newPort, MDfPipePinInst newInst) {
+		NotificationChain msgs = null;
+		if (newPort != port) {
+			if (port != null)
+				msgs = ((InternalEObject)port).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			if (newPort != null)
+				msgs = ((InternalEObject)newPort).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+			msgs = basicSetPort(newPort, msgs);
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, newPort, newPort);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (newInst != inst) {
+			if (inst != null)
+				msgs = ((InternalEObject)inst).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			if (newInst != null)
+				msgs = ((InternalEObject)newInst).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+			msgs = basicSetInst(newInst, msgs);
+		}
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, newInst, newInst);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
